When the UI thread falls behind the renderer, the camera controller queues one piece of UI work per rendered frame. The listener is then walked through outdated positions, while the UI thread camera state may already be several frames ahead of the position being reported. That state is also copied and reset without protection against a pass in progress. The UI thread should take over only the newest frame, with its camera state and the reported position in step. A frame rendered before a reset must not be reported after it. Listeners may therefore hear fewer, fresher positions.

The trouble sits in how a finished frame travels from the render thread to the UI thread. Each dispatched frame captures lastVersion and posts its own task on uiThreadExecutor. The task asks copyRenderStateIfCurrent whether the version still matches, copies renderThreadState into uiThreadState, and then passes endFrameState.b to the listener. Nothing limits how many such tasks wait at once.

The two halves of that task come from different moments. The value given to the listener is frozen at dispatch, but renderThreadState is read when the task finally runs. The version only moves when the UI thread changes state, as updateState shows with its version++, so several passes in a row share one version and the check lets all of them through.

Take version 4 and three frames A, B and C dispatched while the UI thread is busy. Today three tasks wait, each holding 4. When the first runs, version is still 4, so it copies a render state that already stands at C and then tells the listener about A. The second copies C again and reports B. Only the third is consistent. A listener that compares its argument with the UI thread state sees two disagreements, and the UI thread does three copies for one useful result.

There is a second weakness in the same lines. copyRenderStateIfCurrent takes no lock, although updateState uses synchronized (this) so that, as its comment says, a pass sees either both or neither of its changes. The render thread state is probably rewritten by the pass under that same lock, so a copy made without it can pick up a half-written state. Likewise resetStates calls renderThreadState.k() and the later size and k() calls on uiThreadState with no lock at all.

I want a single slot in place of a queue. The pass puts its frame in pendingEndFrame, replacing whatever is there, and scheduleHandover posts a task only if none is waiting. With A, B and C as before, one task is posted, the slot ends up holding C, and the task copies the state and removes C from the slot inside one synchronized block. The listener is called once, with C.

The alternative that the code itself suggests is to keep one task per frame and just put the lock around the copy. That cures the torn read but leaves the backlog, and it leaves A reported against C's state. Another option is to give each task its own copy of the camera state. That would keep every report consistent, but it still replays old positions on a thread that is already late, and it allocates a state for every frame. For a camera the latest position is what matters, so I prefer to drop the intermediate ones and say so in the setListener documentation.

With a slot, the version comparison at delivery is no longer needed. updateState can clear the slot in the same synchronized block that bumps the version. A frame dispatched at version 4 followed by an update to 5 is skipped today because 5 != 4; under the new lines it is skipped because the slot is empty. A frame from a later pass refills the slot and is delivered normally. I clear the slot after version++, so an action that throws leaves the pending frame alone, just as it leaves the version alone today.

Resets need more care, because merging tasks can change the order of events. Today a reset posts its own task behind any frame tasks already waiting. Suppose A is waiting when resetStates runs. A's task finds the version unchanged, copies the freshly reset render state and still reports A's position, which belongs to the camera from before the reset. Only afterwards does the UI state get its size and its own k(). Under the new lines the reset empties the slot, so A is never reported and the task merely resets the UI state.

The opposite order is the trap. If a new frame D arrives after the reset while a task from before it is still waiting, that older task would deliver D, and a separately posted reset would then wipe the state D had just brought in. On a still map nothing might put it right for a long time. So the reset becomes a flag, uiResetPending, handled by the same task, which always applies the reset first and the frame second. D then lands on top of the reset, as it does today.

I read the view through mapCore.a() outside the lock, since I do not want to call into the map core while holding it; updateState already calls mapCore.m() only after releasing it. That splits a handover that applies a reset into three locked steps, and another reset can slip in between them. takeEndFrame therefore returns null while uiResetPending is set and leaves the slot untouched. Because handoverScheduled is cleared in the first step, that later reset has posted a task of its own, which takes both.

The scheduled flag has to be set before execute is called, not after. An executor that runs its task at once, as a test might use, would clear the flag inside the call, and setting it afterwards would leave it stuck on true and silence the listener for good. The lock is reentrant, so such an executor does not deadlock either. The listener itself is called with no lock taken by the handover, so with an ordinary queueing executor a slow listener cannot hold up a pass.

There is a cost: the UI thread can now wait for a pass in progress when it copies or resets. updateState already waits on the same lock from the UI thread, so this is not a new kind of stall, and there are now fewer copies to wait for. One limit remains as well. An early return ahead of the dispatch lets some passes go by without offering a frame, so the copied state can still include such a pass after the reported frame. Whether that ever shows as a different position depends on code elsewhere, and I leave that rule alone.

Callers should need no change. The map view implementation builds the controller in a factory method, and the constructor only gains the initial values of the three new fields. What a listener notices is fewer calls when the UI thread is late, and no report of a pre-reset frame that was still in the slot when the reset happened. When the UI thread keeps up, each dispatched frame still gets its own task and its own call.

A test should use an executor that queues its tasks. Three dispatched frames must leave one task, and running it must report the third frame once. A frame followed by updateState must report nothing. A frame followed by resetStates must reset the UI state and report nothing, and a frame, a reset and another frame must reset first, then copy, then report only the last. A final case should run the task and dispatch again, to prove that a new task is posted.

@@ -38,6 +38,18 @@
 
   /** Version that was set when map iteration was marked started. */
   @VisibleForTesting private long lastVersion;
+
+  /**
+   * Newest end frame that the UI thread has yet to take over, or null when there is none. A newer
+   * frame replaces an older one; a state update or a reset discards it. Guarded by this.
+   */
+  @Nullable private l_2 pendingEndFrame;
+
+  /** Whether the UI thread state has yet to follow a reset. Guarded by this. */
+  private boolean uiResetPending;
+
+  /** Whether a handover task is waiting on the UI executor. Guarded by this. */
+  private boolean handoverScheduled;
 
   @NonNull private d listener;
 
@@ -84,6 +96,9 @@
     this.endFrameState = r_2.a(mutableEndFrameState, "mutableEndFrameState");
     this.version = 0L;
     this.lastVersion = 0L;
+    this.pendingEndFrame = null;
+    this.uiResetPending = false;
+    this.handoverScheduled = false;
     this.listener = null;
   }
 
@@ -117,22 +132,12 @@
       return;
     }
 
-    // The version is captured now; if the UI thread changes state before the task runs, the copy
-    // and listener call are skipped.
-    final long currentVersion = this.lastVersion;
-
-    uiThreadExecutor.execute(
-        () -> {
-          uiThreadChecker.a();
-          if (!copyRenderStateIfCurrent(currentVersion)) {
-            return;
-          }
-
-          d listener = this.listener;
-          if (listener != null) {
-            listener.a(endFrameState.b);
-          }
-        });
+    // Only the newest frame is kept. If the UI thread has not taken over the previous one yet, it
+    // is replaced here and never reported.
+    synchronized (this) {
+      pendingEndFrame = endFrameState;
+      scheduleHandover();
+    }
   }
 
   public final void updateState(@NonNull Runnable action) {
@@ -142,6 +147,8 @@
     synchronized (this) {
       action.run();
       version++;
+      // A frame rendered from the previous state must not overwrite the new one.
+      pendingEndFrame = null;
     }
 
     // Called after the lock is released.
@@ -153,6 +160,9 @@
    *
    * <p>This listener can't be used to modify the map Camera position.
    *
+   * <p>The listener is told of the newest frame only. Frames that are replaced by a newer one
+   * before the UI thread gets to them are not reported, nor are frames from before a reset.
+   *
    * @param listener the camera listener.
    */
   public final void setListener(@NonNull d listener) {
@@ -160,19 +170,71 @@
     this.listener = listener;
   }
 
-  /**
-   * Copies the render thread camera state to the UI thread camera state.
-   *
-   * <p>Returns false, without copying, when the state has been changed since the given version.
-   * This identifies outdated end frame callbacks.
-   */
-  private final boolean copyRenderStateIfCurrent(long prevVersion) {
-    uiThreadChecker.a();
-    if (this.version != prevVersion) {
-      return false;
-    }
-    uiThreadState.a(renderThreadState);
-    return true;
+  /** Posts a handover task unless one is already waiting. Must be called with the lock held. */
+  private final void scheduleHandover() {
+    if (handoverScheduled) {
+      return;
+    }
+    // Set before posting, so that an executor that runs the task at once leaves the flag cleared.
+    handoverScheduled = true;
+    uiThreadExecutor.execute(this::handOverToUiThread);
+  }
+
+  /**
+   * Brings the UI thread up to date with the render thread: first applies a pending reset, then
+   * takes over the newest end frame and reports it to the listener.
+   */
+  private final void handOverToUiThread() {
+    uiThreadChecker.a();
+
+    final boolean resetUiState;
+    synchronized (this) {
+      handoverScheduled = false;
+      resetUiState = uiResetPending;
+      uiResetPending = false;
+    }
+    if (resetUiState) {
+      resetUiThreadState();
+    }
+
+    final l_2 endFrame = takeEndFrame();
+    // Called without the lock, so that a slow listener does not hold up the render thread.
+    d listener = this.listener;
+    if (endFrame != null && listener != null) {
+      listener.a(endFrame.b);
+    }
+  }
+
+  /**
+   * Takes the pending end frame and copies the render thread camera state to the UI thread camera
+   * state in one step, so that the two belong together.
+   *
+   * <p>Returns null, without copying, when there is no frame to take over.
+   */
+  @Nullable
+  private final l_2 takeEndFrame() {
+    uiThreadChecker.a();
+    synchronized (this) {
+      // A reset that came in since this handover began has to be applied before the frame. It has
+      // scheduled a handover of its own, which takes care of both.
+      if (pendingEndFrame == null || uiResetPending) {
+        return null;
+      }
+      final l_2 endFrame = pendingEndFrame;
+      pendingEndFrame = null;
+      uiThreadState.a(renderThreadState);
+      return endFrame;
+    }
+  }
+
+  /** Resets the UI thread camera state after resizing it to the current view size. */
+  private final void resetUiThreadState() {
+    uiThreadChecker.a();
+    View mapView = mapCore.a();
+    synchronized (this) {
+      uiThreadState.a(mapView.getWidth(), mapView.getHeight());
+      uiThreadState.k();
+    }
   }
 
   /** @return The camera state that UI thread is working on. */
@@ -210,16 +272,14 @@
 
   public final void resetStates() {
     uiThreadChecker.b();
-    // The render state is reset here at once; the UI state is reset later on the UI executor,
-    // after being resized to the current view size.
-    renderThreadState.k();
-
-    uiThreadExecutor.execute(
-        () -> {
-          uiThreadChecker.a();
-          View mapView = mapCore.a();
-          uiThreadState.a(mapView.getWidth(), mapView.getHeight());
-          uiThreadState.k();
-        });
+    // The render state is reset here at once; the UI state is reset later on the UI executor, by
+    // the next handover and ahead of any frame rendered after this point.
+    synchronized (this) {
+      renderThreadState.k();
+      // A frame from before the reset must not be reported after it.
+      pendingEndFrame = null;
+      uiResetPending = true;
+      scheduleHandover();
+    }
   }
 }
